Saved results only appear as video when the file name ends in lowercase .mp4. Other playable files, such as .webm or CLIP.MP4, get their video surface hidden. Please show .mp4, .m4v, .3gp, .webm and .mkv results as video whatever the letter case, and keep images and GIFs as they are.

When an item is bound and has a playable path, the choice between video and image display rests on path.endsWith(".mp4"). That test is case-sensitive and knows one container. Everything else falls into the branch that hides the texture view and relies on the image view. The class comment says prepareMediaAt hands the source for the same file to the player, with no mention of a type check, so a WebM result is probably prepared and played while its picture has nowhere to go.

I want the decision in one small helper, isVideoFile, backed by a short list of extensions. Chaining more endsWith calls in the condition would work for the new containers but would still miss CLIP.MP4. Asking the model's subtype instead is tempting, since binding already receives the model, but the subtype describes the template and not necessarily the container on disk. The path is what decides today, so I keep it. The list holds .mp4, .m4v, .3gp, .webm and .mkv, which ExoPlayer's progressive extractors handle; whether a given device decodes the codec inside is a separate matter.

For comparison I use regionMatches with ignoreCase set, because it needs no lowercase copy and no locale choice. With /files/a.webm the present condition is false and the view is hidden; the helper matches the last five characters and the view becomes visible and is sized from the model. /files/CLIP.MP4 goes from false to true in the same way. /files/a.mp4 is true before and after, and /files/a.gif is false before and after. A path shorter than the extension gives a negative start offset, for which regionMatches returns false, so no length check is needed.

Two comments speak of .mp4 only and have to follow the new rule. A test should bind one item per listed extension, plus an uppercase one, and expect a visible texture view, then bind a .gif and a .jpg and expect it to be gone. The fragment calls setVideoTextureView with the current holder's view before preparing the item, so nothing there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of saved template results to items that share one ExoPlayer, and routes taps on
  * each item to an ItemActionListener. For each item, getPlayablePath picks an existing local file,
- * onBindViewHolder sizes the texture view for .mp4 files and loads a GIF, image or thumbnail with
+ * onBindViewHolder sizes the texture view for video files and loads a GIF, image or thumbnail with
  * Glide, and prepareMediaAt builds or reuses a cached MediaSource for that file and hands it to
  * the player. A single playEnabled flag is shared by all items and is flipped by taps, the play
  * icon and startPlayback. The caller must attach the player's output with setVideoTextureView,
@@ -304,6 +304,21 @@
         return path;
     }
 
+    /**
+     * File extensions shown as video, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoFile(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TemplateAlbumVideoModel model = models.get(position);
@@ -316,8 +331,8 @@
             // 显示视频或缩略图
             if (!TextUtils.isEmpty(path)){
                 // 调整尺寸
-                if (path.endsWith(".mp4")) {
-                    // Only .mp4 files get a visible, resized texture view; other playable files
+                if (isVideoFile(path)) {
+                    // Only video files get a visible, resized texture view; other playable files
                     // hide it and rely on the image view.
                     viewHolder.textureView.setVisibility(View.VISIBLE);
                     adjustTextureSize(viewHolder.textureView, model.getWidth(), model.getHeight());
